The pull-up loader takes the URL from the list configuration and always appends one more page parameter. If the configured URL already carries a page pair, for example a first-page URL such as "a/list?page=1&x=1", the request goes out as "a/list?page=1&x=1&page=2". The server then sees two values for the same key and may serve page 1 again. Pull-up should request the page the loader intends, with a single page value in place of any that is already there. Other query pairs, and URLs without a page pair, should stay exactly as they are sent today.

Today buildPageUrl only decides which separator to put before "page=N". If the URL has no question mark it adds "?page=N". If it ends in a question mark it adds "page=N" directly, and otherwise it adds "&page=N". Its own doc comment says plainly that an existing page parameter is not removed. The URL comes straight from pullUp.getUrl(), which is part of the list configuration, so nothing stops it from already containing a page pair. A configuration that reuses the first-page URL as the pull-up URL is an easy way for that to happen.

When it does happen, the outgoing request holds the key twice. With page at 2, "a/list?page=1&x=1" becomes "a/list?page=1&x=1&page=2". Many server frameworks read only the first value of a repeated key, so such a request would most likely return page 1 again. The loader would still raise its counter and report a success, and the list would fill with duplicates. Since the loader owns the page counter, it should own the page parameter in the URL as well.

The way I want to fix it is to clean the URL before the current separator logic runs. A new private helper removes every pair whose key is exactly "page" from the query. buildPageUrl then applies its three existing cases to the cleaned string. After cleaning, "a/list?page=1&x=1" is "a/list?x=1", which does not end in a question mark, so the result is "a/list?x=1&page=2". A URL that held only a page pair, "a/list?page=1", is cleaned to "a/list?". That hits the ends-with-question-mark case and gives "a/list?page=2", so no stray "&" appears.

I could instead find the page pair and rewrite its value in place, which would keep its position in the query. That needs a separate branch for the case where no page pair exists, which is the append logic we already have. It also has to handle repeated page pairs somehow anyway. Removing every page pair and appending one at the end uses the separator code as it already stands and leaves one clear rule: the last pair is the page. Changing the URL inside load(), next to TextUtils.isEmpty(url), would work too. But buildPageUrl already holds the URL-shaping logic and its comments, so that is where this belongs.

The match has to be exact on the key. Checking that a pair starts with "page" would also drop "pageSize=20" or "pageType=x", and those mean something different to the server. So the helper splits each pair at its first "=" and compares the part before it with the key by equals. A bare "page" with no "=" counts as the key itself and is dropped. A pair like "page=" with an empty value is dropped too. Both are pointless once a real value is added. The key text now lives in one private constant, and pageParam is built from it, so the name removed and the name appended can never differ.

I want URLs without a page pair to stay byte for byte as they are today. Splitting on "&" and joining again is not a safe round trip. "x=1&&y=2" has an empty piece, and that piece would either come back or be lost depending on how the join is written. The helper therefore tracks whether it removed anything and returns the input unchanged if it did not. Empty pieces are skipped only when a page pair was actually removed, and then the URL is being rewritten anyway. Both "a/list?" and "a/list?x=1" pass through untouched, so the examples in the existing doc comment still hold.

Fragments need a decision. Right now a URL such as "a/list?x=1#top" gets "&page=2" after the fragment. That is already odd, but it is current behaviour, and I am not setting out to change it. If the helper split such a URL, the fragment would be attached to the last query value and could be dropped together with a page pair. So when a "#" appears anywhere, the helper returns the URL untouched and buildPageUrl goes on exactly as before. I will say this in the doc comment rather than leave it implied.

A URL with no question mark is returned at once, since it has nothing to clean. Only the first "?" marks the start of the query. Any later "?" characters stay inside the query text and go through the split like any other character, which matches how the existing contains and endsWith checks treat them.

The page counter, the starting value of 2 or 1 depending on maxPages, hasNextPage and the callbacks are all left alone. The value written into the URL is still the page field, and only the text around it changes. PullUpLoaderFactory builds the loader as new ListPullUpLoader(pullUpBean, callback, totalPage). The constructor and load() keep their signatures, so that call compiles and behaves as it does now. The only difference a caller can notice is the query string of the request when the configured URL already had a page pair.

The comments need updating along with the code. The class header should say that an existing page pair in the configured URL is replaced. The buildPageUrl doc currently says the opposite and must change, with an example of the replacement and a note on fragments. The numbered Chinese comments inside the method list the separator cases. They get a step zero saying the old page parameter is removed first, in the same style.

A test should fix the plain cases the old doc promised: "a/list" and "a/list?" become "a/list?page=2", and "a/list?x=1" becomes "a/list?x=1&page=2". It should cover replacement: "a/list?page=1" becomes "a/list?page=2", and "a/list?x=1&page=1&y=2" becomes "a/list?x=1&y=2&page=2". It should check that repeated page pairs all go, and that "a/list?pageSize=20" becomes "a/list?pageSize=20&page=2" with the size pair kept. It should also confirm that "a/list?x=1&&y=2", which has no page pair, keeps its double ampersand, and that a URL with "#" is handled exactly as before.

@@ -4,7 +4,8 @@
  * flag from hasNextPage. The page counter starts at 2 when maxPages is positive and at 1
  * otherwise, and it advances on every completed response, even one with no result. A missing
  * config or URL ends loading with a toast flag of true; a failed request or null result ends it
- * with false.
+ * with false. A page parameter already present in the configured URL's query is replaced rather
+ * than repeated.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * 当前请求的页码
      */
     private int page;
+    /**
+     * 分页参数名
+     */
+    private static final String PAGE_KEY = "page";
 
     public ListPullUpLoader(ListConfigBean.ListConfigBaseBean.PullUpBean pullUp, PullUpCallback callback, int maxPages) {
         super(pullUp, callback);
@@ -93,24 +98,61 @@
 
     /**
      * For example, "a/list" and "a/list?" both become "a/list?page=2", and "a/list?x=1" becomes
-     * "a/list?x=1&page=2". An existing page parameter is not removed.
+     * "a/list?x=1&page=2". An existing page parameter is replaced: "a/list?page=1&x=1" becomes
+     * "a/list?x=1&page=2". A URL containing '#' is not cleaned and only gets the page appended.
      */
     private String buildPageUrl(@NonNull String url, int page) {
-        final String pageParam = "page=" + page;
+        final String pageParam = PAGE_KEY + "=" + page;
+        final String cleanUrl = removePageParam(url);
+        // 0、url 中已带 page 参数：先去掉，再按下面规则拼接
         // 1、url 不包含 '?'：在’url‘后面拼接?page=‘page’
         // 2、包含‘?’：不是以’？‘结尾：在’url‘后面拼接&page=‘page’
         // 3、包含‘?’：是以’？‘结尾：在’url‘后面拼接page=‘page’
         String newUrl;
-        if (url.contains("?")) {
-            if (url.endsWith("?")) {
-                newUrl = url + pageParam;
+        if (cleanUrl.contains("?")) {
+            if (cleanUrl.endsWith("?")) {
+                newUrl = cleanUrl + pageParam;
             } else {
-                newUrl = url + "&" + pageParam;
+                newUrl = cleanUrl + "&" + pageParam;
             }
         } else {
-            newUrl = url + "?" + pageParam;
+            newUrl = cleanUrl + "?" + pageParam;
         }
 
         return newUrl;
     }
+
+    /**
+     * Removes every pair whose key is exactly "page" from the query, keeping the other pairs in
+     * order; keys such as "pageSize" are not touched. A URL with no query, with a '#', or without
+     * a page pair is returned unchanged.
+     */
+    private String removePageParam(@NonNull String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        final String[] pairs = url.substring(queryStart + 1).split("&");
+        final StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            final int eq = pair.indexOf('=');
+            final String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (PAGE_KEY.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1) + kept;
+    }
 }
